The filter grid keeps one true/false flag per option plus a separate "last index". The two can disagree, and that makes it fragile. If the start index given by the row falls outside the option list, nothing is highlighted, and the first tap then crashes. Resetting a grid with no options also crashes.

Callers also cannot ask the grid which option is chosen, and they are not told when the choice changes, so they have to track it themselves.

The grid should hold a single selection that survives these cases. Callers should be able to read the current choice and be notified when it moves. Taps outside the list should be ignored.

Today the adapter keeps its selection in two places. One is `vector`, a `Vector<Boolean>` with one flag per option, filled in the constructor. The other is `lastPosition`, the index last set. `getView` paints a cell from its flag. `changeState` clears the flag at `lastPosition` and toggles the tapped one. `resetState` does the same against index 0. The code only stays consistent as long as exactly one flag is true and `lastPosition` points at it. Nothing enforces that invariant.

The constructor is where it first breaks. If the start index is -1 it becomes 0. Any other value is taken as is. The loop then sets a flag only when `lastPosition == i` for some `i` below `list.size()`. Suppose three options and a start index of 5. The flags are [false, false, false] and `lastPosition` is 5. The grid draws with no highlight, which is tolerable. But the first tap, say `changeState(1)`, calls `vector.setElementAt(false, 5)` and throws ArrayIndexOutOfBoundsException. The guard `lastPosition != -1` never helps, because the constructor never leaves the field at -1. The same happens for any negative index other than -1. The start index comes per row from the outer list adapter's `posList`, so a stale or mismatched entry there is enough to break the grid.

`resetState` has a similar problem. Its own comment admits the grid needs at least one option, because it reads `elementAt(0)`. With an empty option list, `vector` is empty and the reset throws. The outer adapter probably calls reset on every row's grid when the user clears all filters, so one empty category would end that whole action.

Toggling also makes the logic hard to reason about. `changeState` is meant to select the tapped cell. When the tapped cell is already selected, the code clears it and then toggles it back to true. That works, but only because of the invariant. If the invariant breaks, a toggle can just as easily clear the last highlight.

The second gap is that the grid knows the choice but cannot share it. It has no accessor, and `getItem` returns the position boxed as an Object rather than the option. Its callers already know of the program that the outer adapter passes the start index in and calls `changeState(i)` on taps. So it probably records the index on its own side as well. That duplicates state the grid already owns.

I want to replace both fields with one int, `selectedPosition`, that is either a valid index or `NO_SELECTION` (-1). This removes the invariant instead of guarding it. `getView` compares the cell position with that int. A single selected index is also what the class comment already describes: one highlighted cell. `Vector` then has no remaining use, so its import goes.

I could keep the vector and only add bounds checks in `changeState` and `resetState`. That would leave two sources of truth and the toggle trick in place, and each new method would need the same care. I could also clamp an out-of-range start index to 0, as is done for -1. But today such a start index shows no highlight. Keeping "no selection" preserves what the user sees and simply stops the later crash. So I treat -1 as 0, as the current comment states, and I map any other index outside [0, list.size()) to `NO_SELECTION`. One corner case: -1 with an empty list becomes 0 and is then out of range, so it also ends up as no selection. That is right, because there is nothing to highlight.

For the new behaviour, `changeState` ignores a position outside the list and otherwise selects it. Selecting the current cell keeps it selected, as today. `resetState` selects 0, or `NO_SELECTION` when the list is empty, instead of throwing. Both go through one private `select` method. It stores the new index and calls `notifyDataSetChanged()` on every call, exactly as both methods do now. It also tells an optional listener, `OnSelectionChangedListener`, with the old and new index when they differ. A tap on the already selected cell redraws but fires no event. For reading the choice I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the chosen `FilterListEntity`, or null when nothing is selected. I leave `getItem` alone, because the grid may rely on it returning the index.

Taps from the grid always carry a valid index, so ignoring out-of-range positions changes nothing for current callers. It only replaces an exception that no real tap could trigger. The three existing call sites keep their signatures and their results: the three-argument constructor, `changeState(i)` and `resetState()`. The listener is optional and starts as null, so no caller has to set it.

`getSelectedItem` checks the bounds against `list.size()` rather than just comparing with -1. The list belongs to the caller and might be shortened after construction. In that case the method returns null instead of throwing.

Two examples show the difference. With three options and a start index of -1, the present code builds [true, false, false] with `lastPosition` 0. The new code sets `selectedPosition` to 0, and both paint option 0 with `shape_filter_seleted` and red text. A tap on 2 then selects 2 in both versions. The new one also reports (0, 2) to a listener. With three options and a start index of 5, the present code draws no highlight and crashes on the first tap. The new code also draws no highlight. A tap on 1 then selects 1 and reports (-1, 1). A reset on a grid with no options now leaves the selection at -1 and only redraws.

The class header and the method comments talk about flags and toggling, so they have to be rewritten to describe the single index. That includes the comment in `getView` and the line in `resetState`'s comment about needing at least one option.

A test should pin down these cases. Start -1 selects 0. An out-of-range start selects nothing, and a following `changeState` works. `changeState` on the selected cell keeps it and fires no event. `changeState` with a bad index is ignored. `resetState` on an empty list reports nothing and does not throw. And `getSelectedItem` returns the entity at the chosen index.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of filter options in which one cell is highlighted. vector holds one flag per
- * option. The constructor sets the flag at the start index, treating -1 as 0, and getView paints
- * each cell from its flag. changeState and resetState move the flag and redraw.
+ * Shows a grid of filter options in which at most one cell is highlighted. selectedPosition holds
+ * the index of that cell, or NO_SELECTION when none is. The constructor selects the start index,
+ * treating -1 as 0 and any other index outside the list as no selection, and getView paints each
+ * cell by comparing its position with selectedPosition. changeState and resetState move the
+ * selection, tell the listener when it changes, and redraw.
  */
 package briviza.adapter.art;
 
@@ -18,34 +20,41 @@
 import briviza.bean.FilterArtAllEntity;
 
 import java.util.List;
-import java.util.Vector;
 
 public class ArtFilterGvAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
     private List<FilterArtAllEntity.ListEntity.FilterListEntity> list;
     /**
-     * Index of the flag set most recently; the constructor never leaves it at -1.
+     * Value of selectedPosition while no option is highlighted.
      */
-    private int lastPosition = 0;
-    private Vector<Boolean> vector = new Vector<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted option, or NO_SELECTION when no option is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Told when the highlighted option moves to another index; either index may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public ArtFilterGvAdapter(Context context, List<FilterArtAllEntity.ListEntity.FilterListEntity> list, int position){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         // A start index of -1 means no choice yet, so option 0 is highlighted; e.g. position -1
-        // with three options gives flags [true, false, false].
+        // with three options selects option 0. Any other index outside the list selects nothing.
         if(position == -1){
-            lastPosition = 0;
+            selectedPosition = 0;
         }else {
-            lastPosition = position;
+            selectedPosition = position;
         }
-        for(int i = 0;i < list.size();i++){
-            if(lastPosition == i){
-                vector.add(true);
-            }else {
-                vector.add(false);
-            }
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            selectedPosition = NO_SELECTION;
         }
     }
     @Override
@@ -78,9 +87,9 @@
             holder = (ViewHolder)view.getTag();
         }
         holder.name.setText(list.get(position).getName());
-        // A set flag gives the selected shape and red_e5 text; a cleared one gives the reset shape
-        // and grey text.
-        if(vector.elementAt(position)){
+        // The selected cell gets the selected shape and red_e5 text; every other cell gets the
+        // reset shape and grey text.
+        if(position == selectedPosition){
             holder.ll.setBackgroundResource(R.drawable.shape_filter_seleted);
             holder.name.setTextColor(context.getResources().getColor(R.color.red_e5));
         }else {
@@ -96,26 +105,48 @@
         private TextView name;
     }
     /**
-     * Clears the previous flag, then toggles the tapped one; e.g. flags [T, F, F], tap 2 gives [F,
-     * F, T] and lastPosition 2. Tapping the selected cell clears it and toggles it back, so it
-     * stays selected.
+     * Highlights the tapped option and clears the previous one; e.g. with option 0 selected, tap 2
+     * selects option 2. Tapping the selected cell keeps it selected. A position outside the list
+     * is ignored.
      */
     public void changeState(int position){
-        if(lastPosition != -1)
-            vector.setElementAt(false,lastPosition);
-        vector.setElementAt(!vector.elementAt(position),position);
-        lastPosition = position;
-        notifyDataSetChanged();
+        if(position < 0 || position >= list.size())
+            return;
+        select(position);
     }
 
     /**
-     * Moves the highlight back to option 0; if option 0 was already selected, it is cleared and
-     * toggled back to true. The grid needs at least one option because elementAt(0) is read.
+     * Moves the highlight back to option 0. A grid without options keeps no selection.
      */
     public void resetState() {
-        if (lastPosition != -1) vector.setElementAt(false, lastPosition);
-        vector.setElementAt(!vector.elementAt(0), 0);
-        lastPosition = 0;
+        select(list.isEmpty() ? NO_SELECTION : 0);
+    }
+
+    /**
+     * Index of the highlighted option, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted option, or null when none is highlighted.
+     */
+    public FilterArtAllEntity.ListEntity.FilterListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && listener != null) {
+            listener.onSelectionChanged(oldPosition, position);
+        }
         notifyDataSetChanged();
     }
 }
